The unit enum repeats itself in ways that hide what matters. The rule for attaching a unit's abbreviation to a number is written out separately for decimal and for rounded output, so a change to one can miss the other. Most units also spell out a conversion factor of 1, which buries the few that really convert, and some formatters are named by their full package path inside the list. Please tidy this so each fact is stated once. Formatted text, ids, factors and everything callers use must stay exactly as they are.

The enum does two jobs in the parts I care about here: it declares each unit with its id, strings, factor and formatter, and it offers two static helpers that turn a float into text. Both jobs work today. What bothers me is that the same small facts are written down several times, so a reader has to compare near-identical lines to find the real differences, and a maintainer has to remember to touch all of them.

The clearest case is the abbreviation. `formatDecimals` builds a pattern ending in `f %s`, uses it when `withAbbreviation` is true, and otherwise builds a second pattern without the `%s`. `formatRounded` has the same branch, with `%d %s` on one side and `%d` on the other. That makes four `String.format` calls for what are really two decisions: how the number is written, and whether a space and the abbreviation follow it. In `formatDecimals` the longer pattern is even assembled when it is not going to be used. If someone wants a different separator before the unit, they have to find both spots, and nothing ties them together.

I want each method to settle only its number and then hand it to one private helper that decides about the abbreviation. The decimals method keeps its precision pattern, the rounded method keeps `Math.round` and `%d`, and the helper owns the space and the lookup of `abbrevRes`. The comments about the German decimal comma and about halves rounding upward still describe the lines they sit on, so they stay with them.

Going through `formatDecimals` with 12.34, one decimal, a German locale and the abbreviation wanted, the present code applies `%.1f %s` and gets `12,3`, a space and the unit's short name. Under the new lines the number is formatted first to `12,3`, and the helper then appends the same space and the same short name. With the flag off, both versions give `12,3`. For `formatRounded`, 2.5 gives 3 and -2.5 gives -2 before and after, with or without the suffix, because the rounding call itself is unchanged.

Joining the strings after formatting is safe because the `%s` conversion does nothing special with a plain string: no width, no precision, no locale effect. The locale only matters for the digits and the separator, and it is still passed to the call that writes them. I do not want to go the other way and glue the abbreviation into the pattern, since a percent sign in a translated string would then be read as a format specifier. Keeping it out of the pattern preserves the protection that passing it as an argument gives now.

One detail decides the shape of the helper. With the flag off, neither method touches `unit` or `context` today, so a caller could pass null for either and still get a number back. If I made the helper an instance method on the unit, a null unit would start to fail in that case. I therefore keep it static, pass the unit along, and read it only inside the branch that needs the abbreviation. The one ordering difference is that the number is now formatted before the string resource is fetched, which only matters if both steps would throw.

I also consider letting `formatRounded` call `formatDecimals` with zero decimals, which looks like the shortest way to merge them. It is wrong. `%.0f` rounds halves away from zero, so -2.5 becomes -3 there, while `Math.round` gives -2. The two methods differ on purpose, or at least observably, and callers rely on both: the drink calories callback uses the rounded one with the abbreviation, and a couple of formatters use the decimal one with zero places. They should share the suffix and nothing more.

The second repetition is in the declarations. Nine of the units pass `1.0f` as their factor, among them `KILO_CALORIES`, `KILOGRAM`, `LITER` and `CUP`. The units where the factor carries information, such as `KILO_JOULE` at 0.239006, `POUNDS` at 0.453592 and `STONES` at 6.350288, sit between them and do not stand out. A second constructor without the factor, delegating to the existing one with `1.0f`, lets a declaration mention a factor only when it converts something. The two constructors differ in their number of arguments, so no declaration can resolve to the wrong one.

The `factor` field itself has to remain on every unit with the same value. Other code multiplies by `unit.factor` directly, for instance when a picked weight is turned back into kilograms, so a unit without its own number must still report 1. Delegation guarantees that. The comment on `MILLILITER_OR_LITER` saying it reuses factor 1 also remains true, because that is what the shorter constructor supplies. Ids, string resources and the order of the constants are not touched; ids are written to preferences, so they are not mine to rearrange.

The third point is small but belongs to the same tidying. Four formatters, those of `POUNDS`, `STONES`, `GRAM` and `HOURS_COLON_MINUTES`, are written with their whole package path in the middle of the list, while the others are imported. Importing these four as well makes the rows comparable at a glance. Their simple names are distinct from the names used in the other rows, so I expect no clash, and the compiler will say so if there is one. The constructor arguments such as the 4 for stones and the 5 for hours and minutes go along unchanged.

I leave the `@SuppressLint("DefaultLocale")` annotation on `HOURS_COLON_MINUTES` alone. Whether it still serves a purpose is a separate question about lint, and dropping it would not remove any repetition.

For tests, I would pin the text rather than the structure. Both helpers deserve a case with the flag on and off, a German locale for the comma, and -2.5 through `formatRounded` to hold the result at -2, which guards against someone merging the two roundings later. A check that the nine unconverted units report a factor of exactly 1, and that the five others keep their present numbers, covers the declarations. A call with the flag off and a null unit would document why the helper is static.

@@ -11,6 +11,10 @@
 import charts.ChartFactory;
 
 import com.google.android.gms.internal.measurement.CoffeeDrinksCaloriesHourConstants;
+import com.google.gson.internal.FoodAllergiesTagListHoursConstants;
+import com.google.gson.internal.PriceLevelMacronutrientsStonesConstants;
+import com.google.gson.internal.SingleParamEventLogger;
+import com.google.gson.internal.SymptomsTrendingTagsPoundsConstants;
 
 import app.compat.ToStringHelper;
 
@@ -34,34 +38,42 @@
 	 * factor is one unit's size in the stored base unit, and display divides by it. For example,
 	 * 100 stored kcal shows as 418.4 kJ (100 / 0.239006).
 	 */
-	KILO_CALORIES(1, R.string.unit_kcal, R.string.kilocalories, 1.0f, new ToStringHelper()),
+	KILO_CALORIES(1, R.string.unit_kcal, R.string.kilocalories, new ToStringHelper()),
 	KILO_JOULE(2, R.string.unit_kj, R.string.kilojoules, 0.239006f, new ToStringHelper()),
-	POUNDS(3, R.string.unit_lbs, R.string.unit_pounds, 0.453592f, new com.google.gson.internal.SymptomsTrendingTagsPoundsConstants()),
-	KILOGRAM(4, R.string.unit_kg, R.string.unit_kilograms, 1.0f, new DrawableFactory()),
+	POUNDS(3, R.string.unit_lbs, R.string.unit_pounds, 0.453592f, new SymptomsTrendingTagsPoundsConstants()),
+	KILOGRAM(4, R.string.unit_kg, R.string.unit_kilograms, new DrawableFactory()),
 	/**
 	 * US and UK ounces share their short name; their long names and factors tell them apart.
 	 */
 	US_OUNCE(5, R.string.unit_oz, R.string.unit_ounces_us, 29.573f, new StoreItemDescriptor()),
 	UK_OUNCE(6, R.string.unit_oz, R.string.unit_ounces_uk, 28.413f, new ExerciseBodyPartsItem()),
-	LITER(7, R.string.unit_l, R.string.unit_liters, 1.0f, new ExerciseItem()),
-	MILLILITER(8, R.string.unit_ml, R.string.unit_milliliters, 1.0f, new ConfigValueReader(6)),
+	LITER(7, R.string.unit_l, R.string.unit_liters, new ExerciseItem()),
+	MILLILITER(8, R.string.unit_ml, R.string.unit_milliliters, new ConfigValueReader(6)),
 	/**
 	 * MILLILITER_OR_LITER reuses the millilitre strings and factor 1; any different output comes
 	 * from its formatter.
 	 */
-	MILLILITER_OR_LITER(9, R.string.unit_ml, R.string.unit_milliliters, 1.0f, new ChartFactory(5)),
-	CUP(10, R.string.unit_cups, R.string.unit_cups, 1.0f, new MultiAdapter(5)),
-	HOUR(11, R.string.unit_hr, R.string.unit_hours, 1.0f, new CoffeeDrinksCaloriesHourConstants(5)),
-	STONES(12, R.string.unit_st, R.string.unit_stones, 6.350288f, new com.google.gson.internal.PriceLevelMacronutrientsStonesConstants(4)),
-	GRAM(13, R.string.unit_gr, R.string.unit_grams, 1.0f, new com.google.gson.internal.SingleParamEventLogger(6)),
-	@SuppressLint("DefaultLocale") HOURS_COLON_MINUTES(14, R.string.unit_min, R.string.unit_minutes, 1.0f,
-		new com.google.gson.internal.FoodAllergiesTagListHoursConstants(5));
+	MILLILITER_OR_LITER(9, R.string.unit_ml, R.string.unit_milliliters, new ChartFactory(5)),
+	CUP(10, R.string.unit_cups, R.string.unit_cups, new MultiAdapter(5)),
+	HOUR(11, R.string.unit_hr, R.string.unit_hours, new CoffeeDrinksCaloriesHourConstants(5)),
+	STONES(12, R.string.unit_st, R.string.unit_stones, 6.350288f, new PriceLevelMacronutrientsStonesConstants(4)),
+	GRAM(13, R.string.unit_gr, R.string.unit_grams, new SingleParamEventLogger(6)),
+	@SuppressLint("DefaultLocale") HOURS_COLON_MINUTES(14, R.string.unit_min, R.string.unit_minutes,
+		new FoodAllergiesTagListHoursConstants(5));
 
 	public final int id;
 	public final int abbrevRes;
 	public final int nameRes;
 	public final float factor;
 	public final Formatter formatter;
+
+	/**
+	 * Declares a unit that needs no conversion: its factor is 1, so the formatter gets values as
+	 * they are stored.
+	 */
+	Unit(int id, int abbrevRes, int nameRes, Formatter formatter) {
+		this(id, abbrevRes, nameRes, 1.0f, formatter);
+	}
 
 	Unit(int id, int abbrevRes, int nameRes, float factor, Formatter formatter) {
 		this.id = id;
@@ -72,22 +84,30 @@
 	}
 
 	public static String formatDecimals(Context context, Locale locale, Unit unit, float toFormat, boolean withAbbreviation, int decimals) {
-		String format = "%." + decimals + "f %s";
-		if (withAbbreviation) {
-			// Passing the locale sets the decimal separator, so a German locale prints a comma.
-			return String.format(locale, format, toFormat, context.getString(unit.abbrevRes));
-		}
-		return String.format(locale, "%." + decimals + "f", toFormat);
+		// Passing the locale sets the decimal separator, so a German locale prints a comma.
+		String number = String.format(locale, "%." + decimals + "f", toFormat);
+		return appendAbbreviation(context, unit, number, withAbbreviation);
 	}
 
 	public static String formatRounded(Context context, Locale locale, Unit unit, float toFormat, boolean withAbbreviation) {
 		// Math.round rounds halves upward: 2.5 gives 3 and -2.5 gives -2.
-		int rounded = Math.round(toFormat);
+		String number = String.format(locale, "%d", Math.round(toFormat));
+		return appendAbbreviation(context, unit, number, withAbbreviation);
+	}
+
+	/**
+	 * Completes an already formatted number with the unit abbreviation, if wanted.
+	 *
+	 * @param context          Context for accessing string resources, read only with the abbreviation.
+	 * @param unit             The unit instance, read only with the abbreviation.
+	 * @param number           The formatted number.
+	 * @param withAbbreviation Whether to append a space and the unit abbreviation.
+	 */
+	private static String appendAbbreviation(Context context, Unit unit, String number, boolean withAbbreviation) {
 		if (withAbbreviation) {
-			return String.format(locale, "%d %s", rounded, context.getString(unit.abbrevRes));
-		} else {
-			return String.format(locale, "%d", rounded);
+			return number + " " + context.getString(unit.abbrevRes);
 		}
+		return number;
 	}
 
 	/**
